When a pay-result query comes back empty, the log hardly says why. A failed request throws away its code, message and exception, and a reply that cannot be processed leaves a bare stack trace with no mention of the status or how far handling got. A status we do not know is quietly reported as 500. Make each of these cases traceable from the log, including the server status next to the one we report. Keep the receipt and the reply text out of the new log lines. What the callback receives must not change.

The callback gets (null, null) in two quite different situations, and nothing tells them apart afterwards. In `onFailure` the three arguments `code`, `message` and `throwable` are all ignored, so a timeout and a refused connection look the same: silence. In `onSuccess` the catch prints the stack trace, which shows where the exception came from but not the response code, the status in the reply or the size of the body.

The second gap is the remapping. `state` holds the server's number only until the switch overwrites it, and the summary lines near the end print message, tips and order id but no status at all. A server 500 is reported as -1, while any unlisted status is reported as 500. Someone who sees 500 on the receiving side will naturally think the server said 500, which is exactly the one case it cannot be.

Take a reply whose status is 301, delivered with code 200. Today `state` becomes 500, and the general summary line reads `result_message: ,result_tip1:nullresult_tip2null`, the same text a server 500 gives. With the change, one line says `unlisted server status 301, reported as 500` and a later one says `query result: code 200, server status 301 mapped to 500`. The callback still receives a summary with status 500 and the body.

Now take the body `{"status":0}`, again with code 200. The comment at the switch already says that a status 0 without a `messages` array throws and ends as (null, null). Today that leaves only the stack trace. Afterwards there is also `query result failed at map status: code 200, server status 0, body length 12, cause org.json.JSONException`. If `status` itself is absent, the step is `read status` and the server status stays `unread`, so I can separate a reply without a status from one with an incomplete payload.

To get there I keep two small locals outside the try, `step` and `serverStatus`, because anything declared inside is out of reach in the catch. I considered splitting the try into several blocks, one per phase, but that would repeat the (null, null) report and invite a change in behaviour. A step name costs one assignment per phase. It also covers something easy to overlook: `callback.onPayResult` with the real result is called inside the same try, so an exception thrown by the receiver lands in this catch and triggers a second call with nulls. I leave that as it is, but the step `run callback` now gives it away instead of making it look like a bad reply.

Both failure paths go through one private helper, so the lines have the same shape and can be searched together. The helper accepts a null cause, since I can't assume that every failed request carries a throwable, and it prints the stack trace whenever there is one. For the catch this keeps the trace that is printed today; for `onFailure` the trace is new output. I use the two-argument `IydLog.d` because the summary code already calls it that way. Whether debug output is switched off in release builds depends on `IydLog` and still has to be checked.

I am careful about what goes into these lines. `PayUtils` creates this object with the pay result JSON as the receipt, so the receipt does not belong in the log. For the body I record only its length, or `none` when it is null. The exception is named by type only, because an org.json message can quote the input; the full message remains in the stack trace, where it already is.

A test should use a recording `PayCallback` and pin that the outcomes stay put: (null, null) once for `onFailure`, with and without a throwable; (null, null) for a null body and for `{"status":0}`; status -1 for 500 and status 500 for 301, each with the body passed through. A receiver that throws on its first call should still see the second, null call. Checking the log text itself probably needs a way to capture `IydLog`, and I would treat that as optional.

@@ -30,11 +30,29 @@
     @Override
     public void onFailure(int code, String message, Throwable throwable) {
         // A network failure carries no result, so the callback always sees (null, null) here.
+        // The reason is kept only in the log.
+        logFailedQuery("request", code, "message " + message, throwable);
         callback.onPayResult(null, null);
+    }
+
+    // Logs a failed request and an unusable reply in the same shape. The cause is named by type
+    // only, since an org.json message can quote the reply; the stack trace has the full text.
+    private static void logFailedQuery(String step, int code, String detail, Throwable cause) {
+        IydLog.d("QueryResultCallback", "query result failed at " + step
+                + ": code " + code
+                + ", " + detail
+                + ", cause " + (cause == null ? "none" : cause.getClass().getName()));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     @Override
     public void onSuccess(int code, Headers header, String body) {
+        // Kept outside the try for the log only: how far the reply got, and the status the server
+        // sent before it is remapped.
+        String step = "parse body";
+        String serverStatus = "unread";
         try {
             JSONObject json = new JSONObject(body);
 
@@ -42,12 +60,16 @@
             String tip1 = null;
             String tip2 = null;
             String orderId = null;
+            step = "read status";
             // getInt throws when "status" is absent or not numeric, which lands in the catch below
             // and yields (null, null).
             int state = json.getInt("status");
+            serverStatus = String.valueOf(state);
+            step = "save body";
             FileUtil.writeStringToFile(body, StoragePaths.getAppRoot() + "result");
 
             // map the server status to the pay result status
+            step = "map status";
             switch (state) {
                 // Example: status 0 becomes 1, with its text taken from messages[0]. A reply with
                 // status 0 but no "messages" array throws and is reported as (null, null).
@@ -84,7 +106,10 @@
                     break;
                 default:
                     state = 500;
+                    IydLog.d("QueryResultCallback", "unlisted server status " + serverStatus
+                            + ", reported as " + state);
             }
+            step = "build summary";
 
 
             // Optional fields are added only when found, so consumers must treat tip1, tip2 and
@@ -106,10 +131,17 @@
             IydLog.d("[ iydpay ] result_message:" + message + " ," + "result_tip1:" + tip1 + "result_tip2" + tip2);
             IydLog.d("GKF", "查询返回:" + message + " ," + "result_tip1:" + tip1 + "result_tip2" + tip2 + " transation_id:" + orderId);
 
+            IydLog.d("QueryResultCallback", "query result: code " + code
+                    + ", server status " + serverStatus + " mapped to " + state);
+
             // The callback gets the built summary and the untouched server body.
+            step = "run callback";
             callback.onPayResult(result.toString(), body);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the body is logged, never the body or the receipt.
+            String bodyLength = body == null ? "none" : String.valueOf(body.length());
+            logFailedQuery(step, code,
+                    "server status " + serverStatus + ", body length " + bodyLength, e);
             callback.onPayResult(null, null);
         }
 
